A batch can only be read from a JSON object with a "messages" field. A document that is just an array of message objects, which is the natural shape of the queue, is skipped and comes back as null. The file store then fails as soon as it asks the result for its messages. Such arrays should be read as a batch whose messages are the array's elements, using the same rules for unreadable elements as the wrapped form. It should also be possible to write a batch in that bare array form, while the existing object output stays as it is.

Today parseFromJson checks whether the current token is START_OBJECT. Anything else is skipped with skipChildren and gives null. Only inside an object does parseField look at a "messages" field, and only when that field holds a START_ARRAY does it build an ArrayDeque. Each element goes through DeletePepperMessageJson.parseFromJson, and null results are dropped. A top-level array therefore takes the same path as a number or a string: the whole value is skipped and null comes back.

For the one caller I know of, this is a trap. The file store reads with parseFromString(json).getMessages(). A null batch means a NullPointerException in the store, not an empty or partial queue. A bare list of messages is an easy shape for a hand-made or simplified file. There is no ambiguity about what it should mean: it is exactly what the "messages" field would hold.

The narrowest fix that keeps one set of rules is to lift the array loop out of parseField into a private helper. The helper takes a parser positioned on START_ARRAY, reads elements until END_ARRAY, drops those that parse to null, and returns the new queue. parseField keeps its own null-versus-array decision: a non-array value, including JSON null, still leaves messages null. parseFromJson gains a branch ahead of the object check that calls the same helper when the current token is START_ARRAY. Both forms then share the element handling, so "[{...}, 5]" gives a queue of one either way.

I considered handling arrays only in parseFromString, by wrapping or by peeking at the first token there. That would leave parseFromJson, the method other generated-style readers would call when a batch is nested, with the old behaviour. It would also duplicate the loop. Putting the branch in parseFromJson means every entry point agrees, and parseFromString needs no new logic. Its comment does need correcting, because it says parseFromJson expects to start on START_OBJECT, and that stops being true. The class header comment likewise describes only the object walk, so it gets a clause about the bare array and the new writer.

Some details of the parser state matter. In the array branch the helper leaves the parser on the array's END_ARRAY, which is the last token of the value. That matches how the object branch ends on END_OBJECT, so a caller reading a bare-array batch nested in a larger document continues correctly. The branch sets instance.messages directly. That field is already assigned from parseField in the same class, so access is not a concern. Scalars, strings and JSON null at the top level still reach the unchanged skipChildren branch and still give null.

Some inputs and what they give. The string "[{...}, 5]", with one valid message object, now gives a batch whose queue holds one message. Today parseFromString returns null for it. "[]" now gives a batch with an empty, non-null queue; today it gives null. "{\"messages\": null}" keeps giving a batch with null messages, and "5" keeps giving null. "{\"messages\": [{...}]}" behaves exactly as before, because parseField still assigns whatever the shared helper builds.

On the writing side, serialize has the array-writing loop inline. I pull it into a private helper that writes START_ARRAY, each non-null message through DeletePepperMessageJson.serialize with its own start and end, and END_ARRAY. serialize keeps writing the field name and calling the helper only when the queue is non-null, so its output is byte for byte what it is now. toJsonString is untouched, so the store's writes do not change.

A new public toJsonArrayString writes only the array. It creates a generator from the shared factory, calls the helper, and closes the generator before reading the StringWriter, just as toJsonString does. One case needs a decision: a null queue. The object form omits the field, and that parses back to null messages. The array form has nowhere to put "absent", so I write an empty array. That text always parses back to a batch with an empty queue. The asymmetry is deliberate, and the comment on the new method states it.

Nothing else in the file depends on the old rejection of arrays. The caller's two lines still compile, and for the object documents the store writes today they get the same results. The only visible difference for callers is that array documents now produce batches instead of null, and that there is one new public method for the bare form.

Tests should pin down several cases. A bare array with one object and one number yields a queue of size one. An empty bare array yields an empty non-null queue. A top-level number or JSON null still yields null. The object form with "messages": null still yields null messages. toJsonString output is unchanged for a populated batch. toJsonArrayString round-trips through parseFromString to an equal queue size, and writes "[]" for a batch with a null queue. A nested case is also worth having: a bare-array batch read through parseFromJson leaves the parser on END_ARRAY.

@@ -1,9 +1,10 @@
 /*
  * Converts a DeletePepperMessageBatch to and from JSON with Jackson's streaming parser and
  * generator. parseFromJson walks an object's fields and hands each one to parseField, which builds
- * the messages queue and passes every array element to DeletePepperMessageJson. serialize writes
- * the queue back as an array of message objects. parseFromString and toJsonString wrap these for
- * whole strings, using the shared factory.
+ * the messages queue and passes every array element to DeletePepperMessageJson; a bare array of
+ * messages is read the same way, as the batch's queue. serialize writes the queue back as an
+ * array of message objects. parseFromString and toJsonString wrap these for whole strings, using
+ * the shared factory, and toJsonArrayString writes the bare array form.
  */
 package com.dalnera.pepper.message.model;
 
@@ -19,9 +20,13 @@
 public final class DeletePepperMessageBatchJson {
    public static final DeletePepperMessageBatch parseFromJson(JsonParser jp) throws IOException {
       DeletePepperMessageBatch instance = new DeletePepperMessageBatch();
-      // The parser must already be on the value's first token; anything other than an object is
-      // skipped whole and gives null instead of a batch.
-      if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      // The parser must already be on the value's first token. A bare array is read as the
+      // messages of a batch, as if it had been wrapped in {"messages": ...}, and leaves the parser
+      // on its END_ARRAY. Anything other than an object or an array is skipped whole and gives
+      // null instead of a batch.
+      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+         instance.messages = parseMessages(jp);
+      } else if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
          jp.skipChildren();
          instance = null;
       } else {
@@ -39,16 +44,8 @@
       if ("messages".equals(fieldName)) {
          Queue<DeletePepperMessage> messages = null;
          // A non-array value, including JSON null, leaves messages null rather than empty.
-         // Elements that parse to null, such as plain numbers, are dropped, so [{...}, 5] gives a
-         // queue of one.
          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            messages = new ArrayDeque<DeletePepperMessage>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-               DeletePepperMessage message = DeletePepperMessageJson.parseFromJson(jp);
-               if (message != null) {
-                  messages.add(message);
-               }
-            }
+            messages = parseMessages(jp);
          }
          instance.messages = messages;
          return true;
@@ -56,9 +53,24 @@
       return false;
    }
 
+   // Reads the array the parser is on into a new queue, leaving the parser on its END_ARRAY.
+   // Elements that parse to null, such as plain numbers, are dropped, so [{...}, 5] gives a queue
+   // of one.
+   private static final Queue<DeletePepperMessage> parseMessages(JsonParser jp) throws IOException {
+      Queue<DeletePepperMessage> messages = new ArrayDeque<DeletePepperMessage>();
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+         DeletePepperMessage message = DeletePepperMessageJson.parseFromJson(jp);
+         if (message != null) {
+            messages.add(message);
+         }
+      }
+      return messages;
+   }
+
    public static final DeletePepperMessageBatch parseFromString(String json) throws IOException {
       JsonParser jp = com.dalnera.common.json.JsonUtil.factory.createParser(json);
-      // Advances onto the first token, because parseFromJson expects to start on START_OBJECT.
+      // Advances onto the first token, because parseFromJson expects to start on the value's
+      // START_OBJECT or START_ARRAY.
       jp.nextToken();
       return DeletePepperMessageBatchJson.parseFromJson(jp);
    }
@@ -67,17 +79,10 @@
       if (writeStartAndEnd) {
          jgen.writeStartObject();
       }
-      // A null queue leaves out the messages field entirely. Null elements are skipped, so the
-      // written array can be shorter than the queue.
+      // A null queue leaves out the messages field entirely.
       if (object.messages != null) {
          jgen.writeFieldName("messages");
-         jgen.writeStartArray();
-         for (DeletePepperMessage message : object.messages) {
-            if (message != null) {
-               DeletePepperMessageJson.serialize(jgen, message, true);
-            }
-         }
-         jgen.writeEndArray();
+         writeMessages(jgen, object.messages);
       }
       if (writeStartAndEnd) {
          jgen.writeEndObject();
@@ -93,4 +98,32 @@
       jgen.close();
       return sw.toString();
    }
+
+   // Writes only the messages array, the bare form that parseFromJson also accepts. A null queue
+   // is written as an empty array, so the text always parses back to a batch.
+   public static final String toJsonArrayString(DeletePepperMessageBatch object) throws IOException {
+      StringWriter sw = new StringWriter();
+      JsonGenerator jgen = com.dalnera.common.json.JsonUtil.factory.createGenerator(sw);
+      Queue<DeletePepperMessage> messages = object.messages;
+      if (messages == null) {
+         messages = new ArrayDeque<DeletePepperMessage>();
+      }
+      DeletePepperMessageBatchJson.writeMessages(jgen, messages);
+      // Closing the generator flushes its buffered output into the StringWriter before the text is
+      // read.
+      jgen.close();
+      return sw.toString();
+   }
+
+   // Writes the queue as an array of message objects. Null elements are skipped, so the written
+   // array can be shorter than the queue.
+   private static final void writeMessages(JsonGenerator jgen, Queue<DeletePepperMessage> messages) throws IOException {
+      jgen.writeStartArray();
+      for (DeletePepperMessage message : messages) {
+         if (message != null) {
+            DeletePepperMessageJson.serialize(jgen, message, true);
+         }
+      }
+      jgen.writeEndArray();
+   }
 }
